In shuffle mode, "previous" does not go back. Stepping backwards draws a new random item, just like stepping forwards. A listener who skips ahead and then presses previous lands on some unrelated track instead of the one they just heard. The only way back is to find it in the list by hand.

Shuffle should remember the positions that forward navigation leaves. "Previous" should then walk back through them in reverse order, and fall back to a random pick only when nothing is remembered. That memory has to stay correct when items are deleted, the list is replaced or cleared, or the play mode changes.

Today the shuffle branch of getPrePlayIndex calls getNextShufflePlayIndex and fires the fallback listener, exactly as the forward path does. The method's own comment says so: shuffle uses the same random pick as forward navigation. In mode 3 the backward step is therefore just another forward draw. Nothing in the class records where playback came from, so there is nothing a backward step could return to.

Take a five-item list in shuffle mode with the current index 2. getNextPlayIndex(true) draws, say, 4. That item has data, so the current index becomes 4. getPrePlayIndex(true) then draws another random index other than 4, perhaps 0, and playback jumps to item 0. After the change, the forward step records 2 before moving to 4. The backward step returns 2 and forgets that entry, so the current index is 2 again. A second backward step finds nothing remembered and draws randomly, as the code does now.

I want a stack of positions: a list of Integer indices, oldest first. Only forward shuffle navigation pushes onto it, and only backward shuffle navigation pops from it. I considered redoing the shuffle as a pre-permuted order of the whole list, which would give consistent forward and backward steps for free. That would throw away the current random draw, its fallback value and the listener contract that BasePlayer sets up through setNextSuffeIndexCallBackListener. It would be a far larger change in behaviour than this task needs. A history sits beside the existing draw and leaves it alone.

The push belongs in getNextPlayIndex, in the block that writes the result back when updateIndex is true. That point comes after the upper clamp. The fallback value can exceed the list size and is clamped there, and the recorded move should be the one that actually happened. I push the index being left, and only in mode 3 when the new index differs from it. A clamped fallback or a one-item list can give back the current index, and recording a no-op move would make "previous" appear to do nothing. With updateIndex false nothing is pushed. BasePlayer probes getNextPlayIndex(false) to test for the -2 end-of-list code, and that probe must not leave a trace. The comment above that block, which says shuffle still redraws its random state when updateIndex is false, stays true for the forward direction.

In getPrePlayIndex's shuffle branch I look at the newest entry first. If there is one, it is the answer, and it is taken off the stack only when updateIndex is true. A peek with updateIndex false then returns the same value that the real step will return, and the position does not move. In that case there is no random draw and no listener call, because nothing was substituted. When the stack is empty, the branch runs exactly the present code: it draws and fires the listener when the result equals mNextDefalutValue. getOrdlyPrePlayIndex delegates to getPrePlayIndex for every mode except 1, so BasePlayer's previous action picks up the new behaviour without further work. The doc comment on getPrePlayIndex has to be rewritten, because the old description of shuffle would become false.

The difficult part is keeping the stored indices meaningful as the list changes underneath them. An index is only a position, so any change that shifts positions can make a remembered entry name a different item. addPlaylistToTail only appends, and setPlayListItem replaces in place, so neither moves existing positions. Deletions do move them. deletePlayItem and deletePlaylist both report each removal through changeCurrentPlayIndex with the removed position. That helper already moves the current index down when something before it goes, so it is the natural place to correct the history as well.

For a deletion I rebuild the stack. An entry equal to the deleted position is dropped, because that item is gone. Entries above the deleted position move down by one. Entries below it stay. Dropping an entry can leave two equal neighbours, for example 1, 3, 1 after deleting 3, and I collapse those so one step back does not return the same item twice. Finally I strip any newest entries that now equal the current index. This matters when the current entry itself is deleted: the current index then stays the same and names the following item, and that following item may be the one the history remembered.

Here is a worked case. History is 1 then 3, and the current index is 4. Deleting index 1 moves the current index to 3. The entry 1 is dropped and 3 becomes 2, so the history is just 2, and going back returns item 2, which is the same item that used to sit at 3. A second case: history 4, current 3, and the current item at 3 is deleted. The current index stays 3, and the entry 4 shifts to 3. That equals the current index and is stripped, so nothing remains to go back to.

Replacing the list is a different matter. updatePlayList re-finds the playing item by node data in the new list, but the remembered positions have no such anchor. Remapping each one would mean matching every entry's data against the new list. The old list is not kept in a form that makes that cheap, and equal data could appear more than once. I clear the history there instead, and only on the path where the list is actually swapped. When updatePlayList returns -1 without replacing anything, the old list and its history are still consistent. setPlayList starts a new list with a new start position, so it clears too. clearPlayList drops the list and sets the current index to -1, and it clears the history along with them.

Changing the play mode also clears the history, but only when the mode really changes. While the player is in sequence or loop mode, movement is not recorded. A history kept across a detour through another mode would send "previous" back to a point from before the detour. Calling setPlayMode with the current value keeps the history, so a settings screen that reapplies the same mode does not wipe it.

The stack needs a bound. A long shuffle session would otherwise grow it without limit, one Integer per track. I cap it at a fixed hundred entries and drop the oldest when it overflows, which is far more than anyone steps back through. The new state is touched only inside code that already holds the instance lock: the synchronized blocks of the navigation and mutation methods, and the private helpers called from them. No extra locking is needed. No public signature changes, and the negative codes -1, -2 and -3 keep their meaning.

Some cases are left as they are. setCurrentPlayingIndex, used when the user picks an item directly, does not record history. That keeps this change to navigation steps and avoids guessing whether a direct pick should count as a move. The existing shuffle draw, including its fallback range, is untouched.

A test should drive forward shuffle steps with updateIndex true and then backward steps, and check that the indices come back in reverse order before random draws resume. It should check that getNextPlayIndex(false) pushes nothing and getPrePlayIndex(false) pops nothing, while both still report the same index the real step gives. It should delete entries below, at and above remembered positions and confirm that the history follows the items, using the two worked cases above. It should check that setPlayList, updatePlayList, clearPlayList and a real mode change empty the history, while setting the same mode does not. Finally it should push more than the cap and confirm that the oldest entries are the ones lost.

@@ -41,6 +41,61 @@
 	 * has to be set before shuffle navigation runs.
 	 */
 	private MusicPlayerActivity.NextSuffeIndexCallBackListener mNextSuffeIndexCallBackListener;
+
+	/**
+	 * Maximum number of earlier positions remembered for stepping back in shuffle mode.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+
+	/**
+	 * Positions left by forward shuffle navigation, oldest first. getPrePlayIndex walks back
+	 * through them before it falls back to a random pick.
+	 */
+	private List<Integer> mShuffleHistory = new ArrayList<Integer>();
+
+	/*
+	 * Remembers the position being left, skipping a repeat of the newest entry and dropping the
+	 * oldest entry once the history is full.
+	 */
+	private void pushShuffleHistory(int leavingIndex) {
+		if (leavingIndex < 0) {
+			return;
+		}
+		int size = mShuffleHistory.size();
+		if (size > 0 && mShuffleHistory.get(size - 1).intValue() == leavingIndex) {
+			return;
+		}
+		mShuffleHistory.add(leavingIndex);
+		if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			mShuffleHistory.remove(0);
+		}
+	}
+
+	/*
+	 * Keeps remembered shuffle positions pointing at the same items after the entry at
+	 * deleteIndex is removed: that entry is forgotten and later ones move down by one.
+	 */
+	private void shiftShuffleHistory(int deleteIndex) {
+		List<Integer> shifted = new ArrayList<Integer>();
+		for (int i = 0; i < mShuffleHistory.size(); i++) {
+			int value = mShuffleHistory.get(i).intValue();
+			if (value == deleteIndex) {
+				continue;
+			}
+			if (value > deleteIndex) {
+				--value;
+			}
+			if (shifted.size() > 0 && shifted.get(shifted.size() - 1).intValue() == value) {
+				continue;
+			}
+			shifted.add(value);
+		}
+		// An entry equal to the current position would make a backward step stand still.
+		while (shifted.size() > 0 && shifted.get(shifted.size() - 1).intValue() == mCurrentPlayingIndex) {
+			shifted.remove(shifted.size() - 1);
+		}
+		mShuffleHistory = shifted;
+	}
 
 	public PlayList() {
 		radom = new SecureRandom();
@@ -254,6 +309,10 @@
 				// With updateIndex false the position stays put, but shuffle mode still redraws
 				// its random state and may fire the listener.
 				if (updateIndex) {
+					// Shuffle remembers the position it leaves so that stepping back returns to it.
+					if (mPlayMode == 3 && index != mCurrentPlayingIndex) {
+						pushShuffleHistory(mCurrentPlayingIndex);
+					}
 					mCurrentPlayingIndex = index;
 				}
 			}
@@ -286,7 +345,8 @@
 
 	/**
 	 * Mirror of getNextPlayIndex: -1 for an empty list, -3 when sequential mode is already at the
-	 * first item; shuffle uses the same random pick as forward navigation.
+	 * first item; shuffle returns to the position that forward navigation last left, and uses the
+	 * same random pick as forward navigation only when no such position is remembered.
 	 */
 	public int getPrePlayIndex(boolean updateIndex) {
 		synchronized (this) {
@@ -301,9 +361,19 @@
 						return -3;
 					}
 				} else if (mPlayMode == 3) {
-					index = getNextShufflePlayIndex();
-					if(index == mNextDefalutValue) {
-						mNextSuffeIndexCallBackListener.onSuccessedSeq(true, mNextShufflePlayingIndex);
+					int historySize = mShuffleHistory.size();
+					if (historySize > 0) {
+						// Step back to the position forward navigation left, without a new draw;
+						// the entry is only consumed when the position really moves.
+						index = mShuffleHistory.get(historySize - 1).intValue();
+						if (updateIndex) {
+							mShuffleHistory.remove(historySize - 1);
+						}
+					} else {
+						index = getNextShufflePlayIndex();
+						if(index == mNextDefalutValue) {
+							mNextSuffeIndexCallBackListener.onSuccessedSeq(true, mNextShufflePlayingIndex);
+						}
 					}
 				} else if (mPlayMode == 1) {
 					index = mCurrentPlayingIndex;
@@ -354,6 +424,7 @@
 				mPlayList = null;
 			}
 			mCurrentPlayingIndex = -1;
+			mShuffleHistory.clear();
 		}
 
 		return 0;
@@ -388,6 +459,8 @@
 				}
 				// The old list is swapped out without being cleared, unlike in setPlayList.
 				mPlayList = playList;
+				// Remembered shuffle positions refer to the old list, so they are dropped.
+				mShuffleHistory.clear();
 
 				if (mCurrentPlayingIndex >= playList.size()) {
 					mCurrentPlayingIndex = 0;
@@ -427,6 +500,7 @@
 
 			mPlayList = playList;
 			mCurrentPlayingIndex = tempIndex;
+			mShuffleHistory.clear();
 		}
 
 		return 0;
@@ -501,6 +575,7 @@
 					mCurrentPlayingIndex = 0;
 				}
 			}
+			shiftShuffleHistory(deleteIndex);
 		}
 	}
 
@@ -557,6 +632,10 @@
 		synchronized (this) {
 			// No range check: values outside 0 to 3 fall through to the generic one-step-forward
 			// or one-step-back handling in the navigation methods.
+			// Moves made under another mode are not recorded, so the shuffle history would be stale.
+			if (mPlayMode != playMode) {
+				mShuffleHistory.clear();
+			}
 			mPlayMode = playMode;
 		}
 	}
